Marker picks are painted as separate shapes, one per trace, so when traces are closely spaced or shapes are small it is hard to follow a pick across the plot or spot a jump. Add an option, off by default, that joins each marker's picks from trace to trace with a line in the marker's color. Visible traces with no pick must leave a gap, not be bridged.

drawMarkers handles one marker at a time. It looks up the header column, walks the traces in data set order, turns the header time plus the trace's time shift into a row with yScale and yOffset, and uses pixelX as the column. Nothing carries over from one trace to the next, so each pick stands alone and the reader's eye has to do the joining. The position of every pick is already computed in this loop. All that is missing is the memory of the last one.

I keep the previous point in local variables declared inside the marker loop, so each marker starts fresh and a line never runs from one marker's last pick to the next marker's first. The alternative is to collect the points and draw a polyline, as a polygon would need, but gaps would then force several runs per marker, and plain segments handle that with one boolean. The switch is a public field, connectMarkers, which suits this class: the display options widget already sets things like positiveEnabled and collisionGap directly on the layer. It defaults to false, so existing users get the same shapes as today.

The real decision is what a skipped trace means. Today one condition skips both invisible traces and those whose value is not above -980, NaN included. For a line these differ. An invisible trace has no place on the screen, so the line should pass over it to the next visible one. A visible trace without a usable time is a missing pick, and bridging it would suggest a time nobody assigned. I therefore split the condition in two, and only the missing pick clears hasPrevious. For the shapes the split changes nothing, because both branches still continue.

Take yScale 0.5, yOffset 10, no time shifts, and four visible traces at pixelX 20, 40, 60 and 80 with header values 100, -999, 140 and 160. The present lines place shapes at (20, 60), (60, 80) and (80, 90) and nothing else. With the option on, the same shapes appear plus one segment from (60, 80) to (80, 90); the missing value at 40 keeps 20 and 60 apart. If the trace at 40 is invisible instead, a segment from (20, 60) to (60, 80) is drawn as well. With the option off, the result is the three shapes alone in both cases.

Each segment is drawn before the shape at its right-hand end and uses the color and stroke already set, so it runs to the centers of hollow shapes too. The line follows data set order, so it reads well only if that order matches the horizontal order; that is probably so after layout but still has to be checked for header spacing. A test should record drawLine calls with a filled shape and pin down the gap case, the invisible-trace case, a lone pick producing no segment, two markers staying unconnected, and no segments at all by default.

@@ -212,10 +212,16 @@
     }
 
     /**
+     * Joins the picks of each marker from trace to trace with a line in the marker's color. A
+     * visible trace without a usable time leaves a gap; invisible traces are passed over.
+     */
+    public boolean connectMarkers = false;
+
+    /**
      * For each marker whose column exists in the "Trace" header group, reads a time from that
      * header on each visible trace, adds the trace's time shift, maps it to a pixel row and draws
-     * the shape centered on the trace's pixelX. It relies on visible and pixelX left by the
-     * preceding pass-0 paint.
+     * the shape centered on the trace's pixelX, with a line from the previous pick when
+     * connectMarkers is set. It relies on visible and pixelX left by the preceding pass-0 paint.
      */
     protected void drawMarkers(PaintContext pc, Object oLayer) {
         try {
@@ -238,14 +244,26 @@
 
                 int index = dataSet.getHeaderTable().indexOf("Trace", m.column);
 
+                // Last pick of this marker, used only while hasPrevious is true.
+                boolean hasPrevious = false;
+                int previousX = 0;
+                int previousY = 0;
+
                 for (int j = 0; j < dataSet.getTraceCount(); j++) {
                     Trace trace = dataSet.getTrace(j);
 
                     float d = trace.getHeaderValues().getFloat(index);
 
+                    // An invisible trace does not interrupt the connecting line.
+                    if (!trace.display.visible) {
+                        continue;
+                    }
+
                     // The negated comparison also skips NaN, because any comparison with NaN is
-                    // false; values at or below -980 are skipped as well.
-                    if (!trace.display.visible || !(d > -980)) {
+                    // false; values at or below -980 are skipped as well. Either one is a missing
+                    // pick, so the connecting line starts again after it.
+                    if (!(d > -980)) {
+                        hasPrevious = false;
                         continue;
                     }
 
@@ -254,6 +272,14 @@
                     int y = (int) (yScale * d + yOffset);
 
                     int x = trace.display.pixelX;
+
+                    if (connectMarkers && hasPrevious) {
+                        graphics.drawLine(previousX, previousY, x, y);
+                    }
+
+                    hasPrevious = true;
+                    previousX = x;
+                    previousY = y;
 
 
                     // Separate checks per shape; a shape that matches none of them draws nothing.
